Serializing a Goods whose GoodsPrice or Product (or something inside them) is not Serializable fails with a bare NotSerializableException. Its message is only the offending class name. It does not say which goods item failed or which field of it was at fault. Goods is usually written as part of a larger model, so this makes such failures hard to trace.

The failure should name the goods item (its id, product id and display name when set) and, where it can, the field that holds the bad value. The exception type and the stored form of Goods must stay exactly as they are.

Goods is a plain setter-filled bean that implements Serializable and relies entirely on default serialization. Two of its fields are object references to other model types, goodsPrice of type GoodPrice and product of type Product. The field comment on product already warns that a non-null Product must itself be Serializable or writeObject throws NotSerializableException. That is the only failure mode this class has on its own, and it is the one that is badly reported today.

When default serialization meets a value whose class does not implement Serializable, ObjectOutputStream throws a NotSerializableException whose message is just that class's name. Suppose a Goods with id 42 and productId 7 carries a Product instance that is not serializable. The caller gets a NotSerializableException reading only "com.dalvebex.handtrafficbible.model.Product". Nothing in it says that the failing object was a Goods, which one it was, or that the bad value sat in the product field rather than somewhere else. The same goes for goodsPrice. The failure can also come from one level deeper, for example a Product that is Serializable but holds a non-serializable member. Then the message names a class the reader may not even associate with goods at all.

This matters more because Goods is rarely serialized on its own. TrafficPackageModel holds a Goods field, and that model is probably written out as a whole. The exception then surfaces from the outermost writeObject call, far away from the goods item that caused it.

The fix belongs in the class itself, through the standard private writeObject(ObjectOutputStream) hook. The hook does two things. First, it checks goodsPrice and product up front. If either is non-null and not an instance of Serializable, it throws a NotSerializableException naming the Goods, the field and the runtime class of the value. Second, it calls out.defaultWriteObject() inside a try block. Any NotSerializableException from further down the graph is caught there and rethrown as a new NotSerializableException. The new exception carries this item's identity plus the original message, and keeps the original as its cause through initCause. NotSerializableException has no constructor taking a cause, so initCause is the way to chain it.

Using defaultWriteObject keeps the stored form as it is. All fields are written in the same way and order as before. The only difference in the stream is the class descriptor flag that marks a custom write method, plus the end-of-block marker that goes with it. The serialization spec treats adding writeObject as a compatible change. Streams written before can still be read, and streams written now can be read by a class without the hook, which simply skips the empty custom data. serialVersionUID stays untouched, so its comment about breaking deserialization stays true.

I prefer the hook to adding checks in setProduct and setGoodsPrice. The setters are the only way values get in, and the header comment states plainly that nothing is validated there. Callers probably rely on being able to set any Product, including ones that are never serialized. Rejecting them at set time would change behaviour for code that works today. Serialization time is where the requirement really applies, so that is where the error should be raised and described.

The exception type stays NotSerializableException in every case. Anything that catches NotSerializableException or IOException keeps working, and only the message text and the presence of a cause differ. There is one small behavioural difference for the up-front checks. Default serialization writes primitive fields before object fields, so until now some of this item's bytes were already in the stream when the failure hit. With the check first, none of this Goods' field values are written before the throw. After a NotSerializableException the stream is unusable anyway, so this changes nothing a caller could depend on.

For the identity in the message, I build the prefix in a small private helper. It always includes the id. It adds productId only when it is not 0, because 0 is the default an unset int field has. It adds showName, in quotes, only when it is not null. In practice id alone may be 0 for items not yet saved, so the product id and display name are what let a person tell items apart. The field check is a second private helper taking the field name and the value. Its parameter is typed as Object, so the instanceof Serializable test compiles whatever GoodPrice and Product are declared as.

With the same example as before, id 42, productId 7 and no showName, a non-serializable Product now produces this message: "Goods id=42, productId=7: field 'product' holds com.dalvebex.handtrafficbible.model.Product, which does not implement java.io.Serializable". A non-serializable GoodPrice produces the same shape with 'goodsPrice' and that class name. For a Product that is Serializable but contains some non-serializable member of class X, the up-front checks pass and defaultWriteObject fails. The rethrown message then reads "Goods id=42, productId=7: a value nested inside this item is not Serializable: X", where X stands for the original message. The original exception is available through getCause.

Edge cases are few. Null goodsPrice and null product pass the checks, exactly as default serialization accepts null references. A null message on the inner exception would be appended as the text "null". ObjectOutputStream normally supplies the class name, so this is unlikely. If the outermost writeObject is the one failing, ObjectOutputStream writes the exception itself into the stream as a fatal marker. The wrapped exception and its cause are both Serializable, so that path still works. If a Goods is nested inside another object, the rethrown exception simply propagates upward like the original did.

The comments need to follow. The product field comment currently says writeObject throws NotSerializableException for a non-serializable Product. That stays true, but it should now say that the message names this field and the item. goodsPrice has the same requirement and no comment, so it gets a matching one. The class header still truthfully says setters validate nothing. I extend it to say that the one check happens at serialization time. The imports gain IOException, NotSerializableException and ObjectOutputStream, all from java.io, where Serializable already comes from.

A test should pin down several things. Serializing a Goods with a non-serializable Product still throws NotSerializableException, and its message contains the id, the productId when non-zero, and the field name "product". The same holds for goodsPrice. A Goods with only serializable members, or with both members null, still round-trips through ObjectOutputStream and ObjectInputStream with every field intact. When a failure comes from inside a serializable Product, the thrown exception's cause is the original NotSerializableException. A stream written by the current class should still deserialize after the change.

@@ -2,9 +2,15 @@
  * Serializable description of one goods item, with a nested GoodPrice and Product plus flags,
  * dates and text fields. Every value is filled in through setters, and nothing is validated or
  * derived. productId is stored apart from the product object, and nothing keeps the two in step.
+ * The only check happens at serialization time: when a nested value cannot be written, the
+ * NotSerializableException names this item (id, productId, showName when set) and, where it can,
+ * the field that holds the offending value.
  */
 package com.dalvebex.handtrafficbible.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Goods implements Serializable {
@@ -20,6 +26,11 @@
 	 * startDate at or before endDate.
 	 */
 	private long endDate;
+	/**
+	 * Written along with the Goods during serialization, so a non-null GoodPrice must itself be
+	 * Serializable; writeObject rejects one that is not with a NotSerializableException naming
+	 * this field and this goods item.
+	 */
 	private GoodPrice goodsPrice;
 	private boolean goodsState;
 	private int id;
@@ -33,7 +44,9 @@
 	private String label;
 	/**
 	 * Written along with the Goods during serialization, so a non-null Product must itself be
-	 * Serializable or writeObject throws NotSerializableException.
+	 * Serializable or writeObject throws NotSerializableException. The exception message names
+	 * this field, the runtime class of the value and this goods item; a failure further down
+	 * inside the Product is rethrown with this item's identity and the original as its cause.
 	 */
 	private Product product;
 	private int productId;
@@ -43,6 +56,33 @@
 	private String summary;
 	private String warmPrompt;
 
+	/**
+	 * Builds the prefix used in serialization error messages, so a failure can be traced back to
+	 * the goods item that caused it even when it sits deep inside a larger object graph.
+	 */
+	private String describeForError() {
+		StringBuilder sb = new StringBuilder("Goods id=").append(id);
+		if (productId != 0) {
+			sb.append(", productId=").append(productId);
+		}
+		if (showName != null) {
+			sb.append(", showName=\"").append(showName).append('"');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Throws a NotSerializableException naming the field and the runtime class of its value when
+	 * a non-null nested value does not implement Serializable. Null values are accepted, as
+	 * default serialization accepts null references.
+	 */
+	private void requireSerializable(String field, Object value) throws NotSerializableException {
+		if (value != null && !(value instanceof Serializable)) {
+			throw new NotSerializableException(describeForError() + ": field '" + field + "' holds "
+					+ value.getClass().getName() + ", which does not implement java.io.Serializable");
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -179,4 +219,24 @@
 		this.warmPrompt = warmPrompt;
 	}
 
+	/**
+	 * Custom serialization hook. The stored form is unchanged: all fields are still written by
+	 * defaultWriteObject. Before that, the nested values are checked so that a non-serializable
+	 * GoodPrice or Product is reported by field name rather than by class name alone, and any
+	 * NotSerializableException raised further down the graph is rethrown with this item's
+	 * identity attached and the original exception as its cause.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		requireSerializable("goodsPrice", goodsPrice);
+		requireSerializable("product", product);
+		try {
+			out.defaultWriteObject();
+		} catch (NotSerializableException e) {
+			NotSerializableException wrapped = new NotSerializableException(describeForError()
+					+ ": a value nested inside this item is not Serializable: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 }
